On the transfer form, the balance and charges are fetched only when a source account is picked. Switching between BEFTN, RTGS and NPSB afterwards keeps the figures of the earlier channel, so the confirmation can add up the wrong total. Picking another source also keeps the old balance until a reply arrives, and for good if none does.

The balance and charges must always belong to the chosen source and channel. Until they arrive, the form should show N/A. Submitting without them should give the existing "Please check your balance" message and request them again, rather than crash when charges are missing.

The form takes two figures from the server before it can confirm anything: the source's balance in taka and a ChargeFeeModel with the charges. Both come through one BalanceCallback, and that callback is created only inside the source spinner's onItemSelected. The request carries a module name derived from channel, with npsb sent as ibft and every other channel under its own name. So the figures depend on two inputs, the source and the channel, but only one of them triggers a fetch.

selectChannel is the other half. It clears beneficiary and reloads the beneficiary list, so it already accepts that a channel switch invalidates what was chosen before. It does nothing about balance or txnCharges. The comment in onCreateView even states the consequence: a balance fetched before a channel switch was asked for under the earlier module. For a transfer opened as other_bank, where the user can move between channels, that is an ordinary sequence and not a corner case.

Take a source with a balance of 1000 and an amount of 950, and assume the server answers a charge of 10 for beftn and 100 for rtgs. The user picks the source under BEFTN, then switches to RTGS and submits. Under the present lines txnCharges still holds the beftn fee, so, if the summary adds the fee to the amount as I expect, the total is 960 and remainingBalance becomes "40.0". With the figures fetched again for rtgs, the total is 1050 and remainingBalance is "-50.0". The confirmation rows differ as well, and those rows are what the user agrees to.

Changing the source has a similar hole. accountId, accountType and accountNumber take the new source's values at once, while balance keeps the old source's value until onBalanceReceived runs. If source A has 5000 and the request for source B fails, balance stays "5000" and the submit check passes for B. Clearing both figures before each request closes that: balance becomes "", toDoubleOrNull gives null, that counts as 0.0, and the existing toast appears.

Then there is the missing fee. txnCharges is lateinit, and its own comment says that showConfirmation throws UninitializedPropertyAccessException when no charges have arrived. A positive balance without a fee is therefore enough to crash on submit. I make the field nullable, with null meaning that there are no charges for the current source and channel. That state has to exist anyway once a switch can invalidate the fee, and a lateinit property cannot go back to being unset.

The fetch moves out of the listener into fetchSourceFigures, which both the listener and selectChannel call. It needs to know the picked account, so I keep that in source, null before the first pick. selectChannel runs during onCreateView, before anyone has chosen an account, and in that case the function returns immediately. The first channel choice then still loads only the beneficiaries.

I considered repeating the fetch at submit time instead, once the channel is final. That would give fresh figures, but the balance on the form would stay wrong after a switch, and the confirmation would have to wait for an asynchronous reply. Keeping one set of charges per channel is also possible, but it adds state for something a new request answers, and the balance itself can move between requests. Fetching at the moment either input changes is the smaller step and matches how the beneficiary list is already handled.

More requests mean that replies can overlap. A slow beftn reply may land after the user has moved to rtgs and overwrite the right figures with the wrong ones. Each callback therefore remembers the account and the channel it was made for, and ignores its reply unless both still match the form. I prefer this to a running request number, because the question is whether the figures fit the current choice. If the user goes from beftn to rtgs and back, a late first beftn reply is still about the right source and channel, and a later one simply replaces it.

I compare the account by identity. Each pick stores the object taken from tempAccountList, so a reply for another entry cannot pass as the current one. Fragments can also build their view again, and a new spinner starts without a confirmed pick, so onCreateView sets source to null before it sets up the spinner. Replies still on the way from the earlier view then match nothing and are dropped.

The submit handler now reads txnCharges into a local and opens the confirmation only when that is present and the balance is positive. The local goes to showConfirmation as a parameter, so the summary cannot meet a null and needs no forced unwrap. I keep the text "Please check your balance" for both cases. A separate sentence about charges would be more precise, but Localizer probably works from known texts, and I do not want to introduce one without its translation.

A refusal alone would leave the user stuck after a failed request. A spinner does not report a choice when the same entry is picked again, so the only ways to retry would be a detour through another account or channel. When the charges are missing or the balance is empty, submitting therefore also sends the request again. A balance that did arrive and is zero, with its charges present, gets the toast and no new request, as there is nothing left to fetch.

The visible balance follows the stored one through showBalance, which sets both together. An empty value shows as N/A, the same text the present callback uses for a null or empty reply, so the field reads N/A for the time between a switch and the answer. The old callback found the text view through requireView(), which throws once the view is gone. rootViews is already the handle that most of the form uses, and a late write to it does no harm.

One thing still has to be checked on a device. A channel switch now starts the beneficiary request and the balance request together, and both probably drive the same processing dialog, so the first to finish may close it early. That would only be cosmetic, since submitting is refused while either figure is missing. The own-account destination list stays tied to the source pick, because it depends on the account alone.

A test with a fake balance source should pin a few sequences. Picking a source under beftn and switching to npsb must send a second request with module ibft and leave txnCharges null until it answers. A beftn reply delivered after that switch must change neither balance nor txnCharges. A failed request after a change of source must leave balance empty, and submitting then must show the toast and send one more request. A balance of "2000" without charges must give the toast and no exception, and a channel chosen before any source must send no balance request at all.

@@ -1,9 +1,12 @@
 /*
  * Runs one transfer form whose behaviour depends on the transfer_type argument and on channel.
  * selectChannel sets channel either straight from the argument or from the BEFTN/RTGS/NPSB radios.
- * The source spinner fetches balance and charges and, for own_acc, rebuilds the destination
- * spinner; for other types, each channel change reloads the beneficiary list by trn_type.
- * Submitting validates, requires a positive balance and shows a confirmation. onResult then calls
+ * Picking a source, or switching the channel with a source picked, clears the balance and the
+ * charges and fetches both again; a reply for an earlier source or channel is dropped. For own_acc
+ * a new source also rebuilds the destination spinner; for other types, each channel change reloads
+ * the beneficiary list by trn_type.
+ * Submitting validates, requires the charges and a positive balance, and shows a confirmation; if
+ * either figure is missing, it is requested again instead. onResult then calls
  * requestOtp, which posts skyotp/generate with the source, the OTP channel and the url and data
  * from transferParams, and the reply opens FundTransferOtpActivity with the same values as extras.
  */
@@ -68,10 +71,15 @@
      */
     lateinit var storePreferenceClass: PreferenceStore
     /**
-     * Set only by the source's charge callback. showConfirmation reads it, so Kotlin throws
-     * UninitializedPropertyAccessException there if no charges have arrived yet.
-     */
-    private lateinit var txnCharges: ChargeFeeModel
+     * The account picked in the source spinner, or null before the first pick in this view.
+     */
+    private var source: UserAccountInfo? = null
+    /**
+     * Charges of the picked source under the current channel. Null until they arrive, and null
+     * again as soon as the source or the channel changes; the form cannot be confirmed without
+     * them.
+     */
+    private var txnCharges: ChargeFeeModel? = null
     /**
      * The argument: own_acc, inner_bank, other_bank, other_card_bill_payment, or "" when absent.
      * It decides which picker is hidden and which checks validateForm makes.
@@ -127,8 +135,10 @@
         // trn_type 07 and fetches beneficiaries.
         transferType = arguments?.getString("transfer_type", "") ?: ""
         setMenuTitle(AppState.ownAccountLabel)
-        // The source listener reads channel only when a source is picked, so a balance fetched
-        // before a channel switch was asked for under the earlier module.
+        // A new view starts without a picked source, so the first channel choice below asks for no
+        // balance. Once a source is picked, every channel switch fetches its balance and charges
+        // again.
+        source = null
         setupFromAccountSpinner(rootViews)
         // For other_bank, checking the BEFTN button calls selectChannel itself. Every other type
         // is its own channel; for example, inner_bank gives trn_type 07.
@@ -142,10 +152,18 @@
         rootViews.findViewById<NoushadCustomAppCompactButton>(R.id.btn_submit).setOnClickListener {
             amount = rootViews.findViewById<NoushadCustomEditText>(R.id.edt_transfer_amount).text.toString().trim()
             if (validateForm(rootViews)) {
+                val charges = txnCharges
                 // As on the card screen, an empty or unreadable balance counts as 0.0 and stops at
-                // the balance toast.
-                if ((balance.toDoubleOrNull() ?: 0.0) > 0) showConfirmation(rootViews)
-                else Toast.makeText(context, Localizer.localize("Please check your balance", requireContext()), Toast.LENGTH_LONG).show()
+                // the balance toast. Missing charges stop there too, because the total cannot be
+                // worked out without them.
+                if (charges != null && (balance.toDoubleOrNull() ?: 0.0) > 0) {
+                    showConfirmation(rootViews, charges)
+                } else {
+                    Toast.makeText(context, Localizer.localize("Please check your balance", requireContext()), Toast.LENGTH_LONG).show()
+                    // Picking the same spinner entry again fires no callback, so a request that
+                    // failed is repeated from here.
+                    if (charges == null || balance.isEmpty()) fetchSourceFigures()
+                }
             }
         }
         return rootViews
@@ -200,6 +218,9 @@
         // own_acc makes no beneficiary request; its destination list comes from the source spinner
         // instead.
         if (value != "own_acc") fetchBeneficiaries()
+        // The balance and charges were asked for under the previous channel's module, so a picked
+        // source needs them again.
+        fetchSourceFigures()
     }
 
     private fun fetchBeneficiaries() {
@@ -305,27 +326,54 @@
                 // cardAndAccountNumber.
                 accountNumber = if (accountType == "account_number") account.accountNo else account.cardAndAccountNumber
                 accountName = account.accName
-                val callback = object : BalanceCallback {
-                    override fun onChargeInfoReceived(fee: ChargeFeeModel) { txnCharges = fee }
-                    override fun onBalanceReceived(taka: String?, usd: String?) {
-                        balance = taka ?: ""
-                        requireView().findViewById<NoushadCustomTextView>(R.id.txv_balance_usd_bdt).text =
-                            if (taka.isNullOrEmpty()) "N/A" else AppState.currencyPrefix + AppHelper.formatAmount(taka)
-                    }
-                }
-                // NPSB balances are requested under the module name ibft; other channels use their
-                // own name, such as beftn.
-                val module = if (channel == "npsb") "ibft" else channel
-                // account_number selects the account balance call; every other type goes through
-                // the card call.
-                if (accountType == "account_number") AppHelper.fetchAccountBalance(requireContext(), module, accountId, accountType, accountNumber, callback)
-                else AppHelper.fetchCardBalance(requireContext(), module, accountId, accountType, accountNumber, callback)
+                // The account fields above are set first, because the request is built from them.
+                source = account
+                fetchSourceFigures()
                 // Each new source rebuilds the destination list without that source, so the
                 // destination is picked from a list that excludes it.
                 if (transferType == "own_acc") setupOwnToAccountSpinner(accountNumber)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Fetches the balance and the charges of the picked source under the current channel. Does
+     * nothing while no source is picked.
+     */
+    private fun fetchSourceFigures() {
+        val account = source ?: return
+        val requestedChannel = channel
+        // The earlier figures go before the request is sent, so a request that fails leaves the
+        // form without figures rather than with those of another source or channel.
+        txnCharges = null
+        showBalance("")
+        val callback = object : BalanceCallback {
+            // A reply counts only while its source and channel are still the chosen ones. For
+            // example, a slow beftn reply that lands after a switch to rtgs is dropped.
+            private fun isCurrent() = account === source && requestedChannel == channel
+
+            override fun onChargeInfoReceived(fee: ChargeFeeModel) {
+                if (isCurrent()) txnCharges = fee
+            }
+            override fun onBalanceReceived(taka: String?, usd: String?) {
+                if (isCurrent()) showBalance(taka ?: "")
+            }
+        }
+        // NPSB balances are requested under the module name ibft; other channels use their own
+        // name, such as beftn.
+        val module = if (channel == "npsb") "ibft" else channel
+        // account_number selects the account balance call; every other type goes through the card
+        // call.
+        if (accountType == "account_number") AppHelper.fetchAccountBalance(requireContext(), module, accountId, accountType, accountNumber, callback)
+        else AppHelper.fetchCardBalance(requireContext(), module, accountId, accountType, accountNumber, callback)
+    }
+
+    /** Stores the balance and shows it on the form; an empty one shows as N/A. */
+    private fun showBalance(taka: String) {
+        balance = taka
+        rootViews.findViewById<NoushadCustomTextView>(R.id.txv_balance_usd_bdt).text =
+            if (taka.isEmpty()) "N/A" else AppState.currencyPrefix + AppHelper.formatAmount(taka)
     }
 
     // ---------- OTP channel ----------
@@ -356,7 +404,7 @@
         return amountAndNarrationValid(f, amount)
     }
 
-    private fun showConfirmation(f: View) {
+    private fun showConfirmation(f: View, charges: ChargeFeeModel) {
         confirmList.clear()
         // Accounts show the account name and number; cards show the first session user's name and
         // the card number.
@@ -375,7 +423,7 @@
         confirmList.add(LabelValuePair(Localizer.localize("Destination Account", requireContext()), toAccount))
         // Example: a balance of 3000 and a total of 500 give remainingBalance "2500.0"; the
         // summary rows follow the destination row.
-        TransferSummary.buildSummary(balance, amount.toDouble(), txnCharges,
+        TransferSummary.buildSummary(balance, amount.toDouble(), charges,
             { remainingBalance = (balance.toDouble() - it.toDouble()).toString() },
             { confirmList.addAll(it) })
         ReceiptDialogs.showConfirmationDialog(requireContext(), confirmList, AppState.ownAccountLabel, this)
